The document card on the welcome screen does not reliably show the document type the user has chosen. Whenever the screen's view is built again, for example after coming back from another screen, the card falls back to the layout's default content, even though the chosen type is still stored and the selector preselects it. The selector has a similar problem: if the screen is recreated while it is open, it disappears and the row just tapped is lost. The card should always match the stored type, and an open selector should come back with its selected row.

The welcome screen has three ideas of the current document type. One is the type stored behind `viewModel`, one is the pair of fragment fields `documentType` and `checkedItem`, and one is whatever the card displays. They agree only straight after the user presses OK, because `updateDocumentTypeAndUI()` is the only place that writes to the card. The existing field comment admits this: until the dialog is confirmed, the card shows whatever the layout defines.

That would be tolerable if the view were created once per choice, but it is not. The buttons on this screen navigate to other destinations, and the navigation component normally destroys a fragment's view while the fragment is on the back stack. On return, `onViewCreated` runs against a freshly inflated layout and only attaches listeners. Nothing puts the chosen texts and images back.

Take a user who picks the passport. Row 1 maps to `DocumentType.PASSPORT`, the card is updated and the type is stored. The user then opens the help screen and comes back. Under the present lines the card shows the layout's content again, while tapping it opens a dialog with row 1 preselected, because `showDocumentSelectorAlert()` reads `viewModel.getDocumentType().ordinal`. The card and the dialog contradict each other, and continuing from there uses a type that the card does not show.

The cure is to make the stored type the source for the card as well. I split the card rendering out of `updateDocumentTypeAndUI()` into `showDocumentType(documentType)`, and call it from `onViewCreated` with `viewModel.getDocumentType()`. In the passport example the returning user now sees the passport content at once, because the lookup in `welcomeDocumentTypes` runs with `DocumentType.PASSPORT` as soon as the view exists.

I considered re-rendering from the fragment's own `documentType` field instead, since it survives while the same fragment instance sits on the back stack. It does not survive a configuration change, though: a new instance would start at `DocumentType.ID_CARD` again, and the card would be wrong in exactly the way I am trying to remove. The field also duplicates what the view model already answers. So `documentType` becomes a local in `updateDocumentTypeAndUI()`, and `checkedItem` goes away.

The second half of the problem is the dialog itself. It is created with a plain builder and `show()`, and nobody keeps a reference to it. When the activity is recreated, for instance by a rotation, the dialog's window goes with the old activity and the new fragment knows nothing about it. The pending row lives in the local `itemSelected`, captured by the lambdas, so it is lost as well.

To carry it across, I keep the dialog in `selectorDialog` and the pending row in a field, `selectedItem`. `onSaveInstanceState` writes the row under `STATE_SELECTED_ITEM` only if the dialog is showing, and `onViewCreated` reopens the selector if that key is present. Suppose the stored type has ordinal 0 and the user taps row 2 and rotates. Today the dialog vanishes and opening it again preselects row 0. With the new lines the bundle holds 2, the selector reappears with row 2 selected, and OK then stores `DocumentType.FOREIGN_CARD`.

Moving the selector into a `DialogFragment` is the other obvious route, as it gets recreation for free. It would need a separate class plus a way to send the result back to this screen, which is a lot of machinery for one integer. The builder chain already does what is needed, so I keep it and only pass the starting row in. The card's click listener passes the stored ordinal, and the restore path passes the saved row.

Testing `isShowing` at save time matters more than it looks. After Cancel or OK the reference is still held, but the dialog is dismissed, so nothing is written and no selector pops up uninvited after a later rotation. Using the dialog's own state also avoids a dismiss listener that would have to reset a flag. `Dialog` delivers that callback through a posted message, so it could arrive after the view has already been rebuilt.

`onDestroyView` now dismisses the dialog and drops the reference, so a window is not left attached to an activity that is going away. By then the state has been saved, because on a recreation `onSaveInstanceState` runs before the view is destroyed. `showDocumentSelectorAlert` also dismisses any previous dialog before building the next one. Otherwise a very quick double tap on the card could leave the first dialog open with nothing tracking it.

The semantics of the buttons stay as they are. Tapping a row only changes `selectedItem`, Cancel dismisses without storing anything, and OK updates the card before it dismisses. A reopened dialog that is cancelled therefore leaves both the card and the stored type alone. If `welcomeDocumentTypes` has no entry for a type, the card keeps its current content, which on a fresh view means the layout's, and a confirmed type is still saved.

One visible effect needs stating: the card now follows the stored type on the very first visit too, before any choice has been made. If the view model's initial type matches the layout's default content, nobody will notice, and that is probably the case. If the two differ, the card will now agree with the row that the dialog preselects, which is the answer I want. `getDocumentType()` is also called earlier than before, at view creation instead of on the first tap, so it still has to be checked that it is safe to call at that point. The header comment and the field comment describe the old behaviour, so both are rewritten.

A test should pin down four things. With `DocumentType.PASSPORT` stored, a newly created view shows the passport title without any tap. After choosing a row and recreating the fragment with the dialog open, the dialog is showing again with that row, and the stored type is unchanged until OK is pressed. After Cancel followed by recreation, no dialog appears. After OK followed by recreation, the card still shows the confirmed type and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the welcome screen, whose buttons lead to the MRZ step, the document-type help and the
- * document info screens. The document card opens a single-choice dialog. A confirmed choice is
- * turned into a DocumentType, updates the card's texts and images, and is stored through the view
- * model. The dialog preselects the stored type by its ordinal, so the order of the DocumentType
- * constants must match the order of the three dialog strings.
+ * document info screens. The document card shows the stored DocumentType each time the view is
+ * created, and opens a single-choice dialog. A confirmed choice is turned into a DocumentType,
+ * updates the card's texts and images, and is stored through the view model. A dialog that is open
+ * when the screen is recreated opens again with the same row selected. The dialog preselects the
+ * stored type by its ordinal, so the order of the DocumentType constants must match the order of
+ * the three dialog strings.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.welcome
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,17 +38,19 @@
         val beacon = beacons[beaconKey] ?: throw BeaconNotFoundException("No definition for $beaconKey")
         beacon.invoke() as MembWelcomeViewModel
     }
+
     /**
-     * documentType and checkedItem change only when the dialog is confirmed, so until then the
-     * card shows whatever the layout defines.
+     * The document selector and the row selected in it. The row is only a pending choice until the
+     * dialog is confirmed; the confirmed type is always read from the view model.
      */
-    private var documentType = DocumentType.ID_CARD
-    private var checkedItem = 0
+    private var selectorDialog: Dialog? = null
+    private var selectedItem = 0
 
     companion object {
         const val ITEM_ID_CARD_CHECKED = 0
         const val ITEM_PASSPORT_CHECKED = 1
         const val ITEM_FOREING_CARD_CHECKED = 2
+        private const val STATE_SELECTED_ITEM = "welcome_selected_item"
     }
 
     override fun onViewCreated(
@@ -53,6 +58,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout's content, so the card is filled from the stored type
+        showDocumentType(viewModel.getDocumentType())
 
         // Buttons listeners
         binding.welcomeContinueButton.setOnClickListener {
@@ -68,15 +76,34 @@
         }
 
         binding.welcomeDocumentCard.setOnClickListener {
-            showDocumentSelectorAlert()
+            showDocumentSelectorAlert(viewModel.getDocumentType().ordinal)
         }
 
         binding.welcomeToolbar.membToolbarCloseImage.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        // The key is only present if the selector was open when the state was saved
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_ITEM) }?.let {
+            showDocumentSelectorAlert(it.getInt(STATE_SELECTED_ITEM))
+        }
     }
 
-    private fun showDocumentSelectorAlert() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectorDialog?.isShowing == true) {
+            outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose card it updates
+        selectorDialog?.dismiss()
+        selectorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDocumentSelectorAlert(initialItem: Int) {
         val documentTypes =
             arrayOf(
                 resources.getString(R.string.text_memb_id_card),
@@ -84,47 +111,50 @@
                 resources.getString(R.string.text_memb_foreign_card),
             )
 
-        // The lambdas below capture and update this local. Tapping a row only changes
-        // itemSelected, OK commits it and Cancel discards it; for example, a stored ordinal of 1
-        // preselects the second row.
-        var itemSelected = viewModel.getDocumentType().ordinal
+        // Tapping a row only changes selectedItem, OK commits it and Cancel discards it; for
+        // example, an initialItem of 1 preselects the second row.
+        selectedItem = initialItem
 
-        MaterialAlertDialogBuilder(requireContext(), R.style.MembAlertDialog)
+        // Only one selector is tracked, so a previous one is closed first
+        selectorDialog?.dismiss()
+        selectorDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MembAlertDialog)
             .setTitle(resources.getString(R.string.text_memb_welcome_document_selector_title))
             .setNegativeButton(resources.getString(R.string.text_memb_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .setPositiveButton(resources.getString(R.string.text_memb_welcome_document_selector_ok)) { dialog, _ ->
-                checkedItem = itemSelected
                 // The UI update runs before dismissing the dialog, so the card already reflects
                 // the new type when the dialog closes.
                 updateDocumentTypeAndUI()
                 dialog.dismiss()
             }
-            .setSingleChoiceItems(documentTypes, itemSelected) { _, element ->
-                itemSelected = element
+            .setSingleChoiceItems(documentTypes, initialItem) { _, element ->
+                selectedItem = element
             }
             .show()
     }
 
     private fun updateDocumentTypeAndUI() {
-        documentType =
-            when (checkedItem) {
+        val documentType =
+            when (selectedItem) {
                 ITEM_ID_CARD_CHECKED -> DocumentType.ID_CARD
                 ITEM_PASSPORT_CHECKED -> DocumentType.PASSPORT
                 ITEM_FOREING_CARD_CHECKED -> DocumentType.FOREIGN_CARD
                 else -> DocumentType.ID_CARD
             }
-        // If welcomeDocumentTypes has no entry for the type, the card keeps its current content,
-        // but the type is still saved below.
+        showDocumentType(documentType)
+        // The type is saved through the view model, so the next time the dialog opens it
+        // preselects this choice, and a recreated view shows it on the card.
+        viewModel.setDocumentType(documentType)
+    }
+
+    private fun showDocumentType(documentType: DocumentType) {
+        // If welcomeDocumentTypes has no entry for the type, the card keeps its current content.
         welcomeDocumentTypes[documentType]?.let {
             binding.welcomeDocumentCardTitleText.text = getString(it.documentTitleText)
             binding.welcomeDocumentCardBodyText.text = getString(it.documentBodyText)
             binding.welcomeDocumentCardImage.setImageResource(it.documentImage)
             binding.welcomeDocumentCardFlagImage.setImageResource(it.countryImage)
         }
-        // The type is saved through the view model, so the next time the dialog opens it
-        // preselects this choice.
-        viewModel.setDocumentType(documentType)
     }
 }
